The side-navigation row snaps between its states. When an item is selected or deselected, the highlight, the icon tint and the title colour all jump in a single frame, and the expand arrow flips straight to its new angle. The eye gets no help in following which item gained or lost the selection, or which group opened. Selection colours should fade together and the arrow should turn smoothly to its new angle. Rows must still appear in their correct state at once when first shown, settled rows must look as they do today, and callers should not need to change.

The row computes all of its selection styling directly from `checked`. The background goes through `thenIf(checked, ...)`, while the icon tint and `mainTextColor` each have their own `if` on the same flag. The arrow passes `endArrowAngle` straight to `rotate`. Every one of these is a plain value read during composition, so a changed input is drawn at its final value in the next frame. Nothing in `Content` remembers what the row looked like before, and that is why there is no movement between the two states.

What I need is a small amount of remembered state inside `Content`, with the constructor left alone. The two inputs that matter here, `checked` and `endArrowAngle`, already say where the row should end up. The only missing piece is how it gets there, and that is a rendering concern of this composable. Callers therefore keep passing the same arguments, and no callback or duration has to travel through them.

For the colours I use one `updateTransition` keyed on `checked`, with three `animateColor` children for the background, the icon and the title. Three separate `animateColorAsState` calls would also work, but the row treats selection as one state that drives several properties, and a single transition expresses exactly that. It also keeps the `if` expressions for the three colours next to each other, where today they are spread over the row. The arrow depends on a different input, so it gets its own `animateFloatAsState` and does not belong to the selection transition.

The unchecked background needs some care. Today there is no unchecked colour at all, because the modifier is simply not applied. `Color.Transparent` is the obvious fade partner, but it is transparent black, so the intermediate frames would be pulled towards grey or black before reaching the textbox colour. Using `MESColors.themeTextbox.copy(alpha = 0f)` keeps the hue fixed and lets only the opacity move, which is what a highlight fading in should look like.

I keep `thenIf` but change its condition to `backgroundColor.alpha > 0f`. If the condition stayed `checked`, a deselected row would drop its highlight in the first frame and the fade-out would never be seen. With the alpha condition the background remains until it has fully faded. After that a settled unchecked row has no background modifier, exactly as now. The background also stays ahead of `padding`, so the highlight still covers the padded area with the 8dp and 9dp inset inside it.

Take a row whose `checked` goes from false to true. Under the present lines, the next frame has the full `themeTextbox` background and `themeButton1` on both icon and title. Under the new lines, the background starts at alpha 0 and rises to the colour's own alpha, while the icon moves from `textSecondary` and the title from `onSurface`, both towards `themeButton1`. For the arrow, a change of `endArrowAngle` from 0f to 180f is a single jump today. With the animation, `rotate` receives values between 0f and 180f and finally 180f itself.

First appearance has to stay immediate. A transition created with `checked` already true starts settled in that state, and `animateFloatAsState` takes its first target as its initial value, so neither produces an opening animation. The same holds when `endArrowAngle` goes from null to a number: the animated state is created inside the null check, so the arrow appears at its given angle. When the angle becomes null again, the arrow disappears at once and the title takes its width, as it does now. I see no reason to animate that layout change as part of this.

Two limits are worth accepting knowingly. The title's `mainFontFamily` cannot be interpolated, so the medium font still switches in the frame where `checked` changes, while the colour follows gradually. The arrow also interpolates the raw number, so going from 270f to 0f turns back through 270 degrees rather than forward through 90. Normalising to the shortest turn would mean rotating to a number other than the one the caller gave, and callers probably use just two fixed angles, so I leave the angle as it is given.

The remembered state belongs to the position of the `Content` call in the composition and not to the `NavItemContent` instance. A caller that builds a fresh instance on each recomposition, which is probably the usual pattern, therefore still gets continuous animation. The animated values are read during composition, so the row recomposes on each frame while something is moving. That is acceptable for a short animation on a row this small. I use the default animation specs throughout, because nothing here calls for a particular duration, and the default spring handles a quick second tap by continuing from the current value.

A Compose test with a paused clock should cover both ends and the middle. A row first composed with `checked` true should show its full highlight in the first frame. After flipping to false, the highlight should still be partly visible a few frames later, and once the clock has run on, the row should match one that was never selected. For the arrow, a change from 0f to 180f should pass through an intermediate rotation and settle at 180f, and a null angle should render no arrow. Any existing screenshot tests that change state have to wait until the row is idle, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Renders one top-level side-navigation row: a leading icon, a title with an optional new tag, and
  * an optional trailing expand arrow. The single checked flag drives all selection styling
- * together: the rounded textbox background and the button-colour tint on both icon and title. It
- * also switches the title to the medium font. The arrow's presence and its rotation in degrees
- * come entirely from endArrowAngle.
+ * together: the rounded textbox background and the button-colour tint on both icon and title. These
+ * colours fade on one shared transition when the flag changes. It also switches the title to the
+ * medium font, which cannot be interpolated and so changes at once. The arrow's presence and its
+ * settled rotation in degrees come entirely from endArrowAngle; a change from one angle to another
+ * is animated.
  */
 package com.calvodex.mes_utils.common.components.sidenav
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -47,13 +53,32 @@
 ) {
     @Composable
     fun Content() {
+        // All selection colours hang off one transition, so they start and retarget together. A row
+        // that enters the composition starts settled, without an opening animation.
+        val selection = updateTransition(targetState = checked, label = "navItemSelection")
+        val backgroundColor by selection.animateColor(label = "navItemBackground") { selected ->
+            // Fade only the opacity. Color.Transparent is transparent black and would darken the
+            // frames in between.
+            if (selected) MESColors.themeTextbox else MESColors.themeTextbox.copy(alpha = 0f)
+        }
+        val iconTint by selection.animateColor(label = "navItemIconTint") { selected ->
+            if (selected) MESColors.themeButton1 else MESColors.textSecondary
+        }
+        val titleColor by selection.animateColor(label = "navItemTitleColor") { selected ->
+            if (selected) MESColors.themeButton1 else MaterialTheme.colorScheme.onSurface
+        }
+
         // Modifier order matters here. The conditional background is applied before padding, so
-        // when checked, the highlight fills the padded area with the 8dp/9dp inset inside it.
-        // Swapping the two would shrink the highlight to the bare content.
+        // the highlight fills the padded area with the 8dp/9dp inset inside it. Swapping the two
+        // would shrink the highlight to the bare content. The condition is the alpha and not
+        // checked, so that the highlight stays in place while it fades out.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .thenIf(checked, Modifier.background(MESColors.themeTextbox, RoundedCornerShape(4.dp)))
+                .thenIf(
+                    backgroundColor.alpha > 0f,
+                    Modifier.background(backgroundColor, RoundedCornerShape(4.dp))
+                )
                 .padding(horizontal = 8.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -64,7 +89,7 @@
                 modifier = Modifier.size(NavigationComponents.navIconSize),
                 painter = painterResource(icon),
                 contentDescription = null,
-                tint = if(checked) MESColors.themeButton1 else MESColors.textSecondary
+                tint = iconTint
             )
             // weight(1f) gives the title all the width left after the icon and arrow, which pushes
             // the arrow to the trailing edge. The 10dp end padding keeps a long title from
@@ -72,7 +97,7 @@
             NavigationComponents.TextWithTag(
                 modifier = Modifier.padding(start = 15.dp, end = 10.dp).weight(1f),
                 mainText = title,
-                mainTextColor = if (checked) MESColors.themeButton1 else MaterialTheme.colorScheme.onSurface,
+                mainTextColor = titleColor,
                 mainFontFamily = if(checked) MESTypography.fontFamilyRobotoMedium else MESTypography.fontFamilyRobotoRegular,
                 mainTextSize = 16.sp,
                 showNewTag = showNewTag
@@ -80,12 +105,17 @@
 
             // When the angle is null, the arrow is left out entirely, so the weighted title
             // stretches to the row's end. endArrowAngle is a val, so Kotlin smart-casts it to
-            // Float inside this branch for rotate.
+            // Float inside this branch for the animation target. The animated state lives inside
+            // the branch too, so an arrow that appears is drawn at its given angle straight away.
             if (endArrowAngle != null) {
+                val arrowAngle by animateFloatAsState(
+                    targetValue = endArrowAngle,
+                    label = "navItemArrowAngle"
+                )
                 Icon(
                     modifier = Modifier
                         .size(18.dp)
-                        .rotate(endArrowAngle),
+                        .rotate(arrowAngle),
                     painter = painterResource(R.drawable.arrow_expand_more),
                     contentDescription = null,
                     tint = MESColors.textTertiary
